When an activity log row cannot be read back properly, nothing useful ends up in the device log. A broken items string only produces a bare stack trace with no hint of which record it belongs to or how far parsing got. Items that the block-item parser rejects disappear without a trace. A missing column fails with no clue as to which one. Writes that store an end time earlier than the start time also pass unnoticed. Each of these cases should leave a tagged log line naming the record and what went wrong, so lost block items can be traced. Stored data and return values must not change.

The DAO has two directions. On write, fillValues puts the uuid and scene into the row. It cuts the start and end times down to whole minutes and serialises the item list as a JSON array string. On read, readLog looks up each column with getColumnIndex and builds an InstalledAppScanner. It then walks the items array, parses each element again as a JSONObject and hands it to BlockItem.from. Every failure mode in that path is silent or close to silent.

The most visible gap is the catch block in readLog. It calls e.printStackTrace() and nothing else. On a device that output carries no tag and no record identity. It also does not say whether the items string was unreadable as a whole or broke part way through. The comment above the sort already explains the consequence: the record comes back with only the items read so far, unsorted. Yet the log never tells anyone that this happened or to which uuid. I want the catch to name the uuid and to separate two cases. In the first, the string is not a JSON array at all. In the second, a particular element failed, and the catch should give that element's index and how many items were kept.

To tell those cases apart I need the loop index outside the try. I declare it before the try with a value of -1 and let the for loop assign from 0 upwards. If the exception comes from new JSONArray(itemsStr), the index is still -1. If it comes from parsing an element, the index is that element's position. For example, an items value of an empty string makes the array constructor throw. Today that gives a stack trace and a record with no items. With the change it gives an error under the class tag saying the record's items column is not a JSON array and quoting the raw value. The returned record is identical. Now take an array whose first element is a valid object string and whose second is not JSON. The record keeps one item either way. The new line reports element 1 of that uuid and says one item was kept unsorted.

I route this through android.util.Log instead of keeping printStackTrace. The platform classes are already what the file is built on, and Log.e with the throwable still carries the full stack trace into logcat, now filterable by tag. The one outward difference is that the trace no longer goes to standard error. It goes to the log under the tag. Nothing returned to BaseDao changes.

The second silent spot is the null check on BlockItem.from. An element that parses as JSON but is not recognised as an item is simply dropped. That is the intended behaviour, and the comment says so. But if items vanish from a log, that branch is the first place to look. I add an else branch that counts the skipped element and logs a warning with the uuid, index and the object itself. After the loop I log one summary line per record when anything was skipped. That keeps the per-record picture easy to see even when several elements are dropped. Skipping still happens exactly as before, and the sort still runs over what was kept.

Third, the column lookups. getColumnIndex returns -1 for an unknown column, and the following getString or getLong then fails with an error that names only the index. I route the five lookups through a small private helper. It calls getColumnIndex, logs an error with the missing name and the cursor's actual column names when the index is negative, and returns the index unchanged. Because the index is passed through as is, a missing column still fails where it fails today. The log now just says which column it was. I considered having the helper throw its own exception with a better message. That would change which exception BaseDao sees, so a log line is the right scope. Printing the column names needs Arrays.toString, which means one more import next to the ArrayList and Collections imports.

On the write side, the minute truncation is intentional and stays. What deserves a diagnostic is an end that lands before the start after truncation. Such a row is almost certainly wrong, and once stored it is hard to trace back. I compute the two rounded values into locals, put them exactly as before, and warn when roundedEnd is less than roundedStart. With a start of 125000 ms and an end of 110000 ms, the row stores 120000 and 60000, and the new warning names the uuid with both values. With a start of 125000 and an end of 130000, both round to 120000. They are equal, so there is no warning, which is right because a sub-minute activity collapsing to zero length is expected. Negative times follow Java's remainder sign: -30000 rounds to 0. That is unchanged and not something I touch here.

I also add one debug line after the items string is put. It names the uuid, the scene and the number of items written. When a read later reports skipped or failed elements, that line gives the count the row was supposed to hold. It reads array.length() from the array already built, so it adds no work beyond formatting. writeBatchValues and fillUuid carry only the uuid and get no logging. There is nothing there that can go wrong in this class.

The tag is a private static final String next to INSTANCE. It is private, so no other class can come to depend on it. No public signature, column definition, table name or stored format moves. The JSON written to the items column is built exactly as before, and the times are stored with the same arithmetic.

A test should pin down that readLog returns the same record with and without the change in each case. That covers a valid row, a row whose items column is empty, a row with one unrecognised element, and a row whose second element is not an object. In the last case one item comes back and is not sorted. With Robolectric's shadow log, the test can also check that each case emits the expected level under the tag and that the message contains the uuid and index. On the write side, a model with end before start should still produce the same ContentValues and one warning.

A caller sees no new behaviour apart from log output. readLog returns the same objects, fillValues fills the same values, and the only difference outside logcat is that the parse failure's stack trace no longer appears on standard error.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
      * only one.
      */
     private static ActivityLogDao INSTANCE = new ActivityLogDao();
+
+    private static final String TAG = "ActivityLogDao";
 
     @Override
     protected Object fromCursor(Cursor cursor) {
@@ -79,10 +83,17 @@
         long start = model.getStartTime();
         // Drops the part below one minute: a start of 125000 ms becomes 125000 - 125000 % 60000 =
         // 120000.
-        values.put("time_start", start - start % TimeUnit.MINUTES.toMillis(1));
+        long roundedStart = start - start % TimeUnit.MINUTES.toMillis(1);
+        values.put("time_start", roundedStart);
 
         long end = model.getEndTime();
-        values.put("time_end", end - end % TimeUnit.MINUTES.toMillis(1));
+        long roundedEnd = end - end % TimeUnit.MINUTES.toMillis(1);
+        values.put("time_end", roundedEnd);
+
+        if (roundedEnd < roundedStart) {
+            Log.w(TAG, "Log " + model.getUuid() + " ends before it starts: time_start="
+                    + roundedStart + ", time_end=" + roundedEnd);
+        }
 
         ArrayList<BlockItem> items = model.getItemList();
         JSONArray array = new JSONArray();
@@ -92,38 +103,70 @@
         }
 
         values.put("items", array.toString());
+        Log.d(TAG, "Writing log " + model.getUuid() + " (scene " + model.getSceneName() + ") with "
+                + array.length() + " item(s)");
     }
 
     protected void fillUuid(ContentValues values, InstalledAppScanner model) {
         values.put("uuid", model.getUuid());
     }
 
+    /**
+     * Looks up a column by name and logs when the cursor does not carry it; the index is returned
+     * as is, so a missing column still fails in the cursor read that follows.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Column " + name + " missing from activity_log cursor, columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     protected InstalledAppScanner readLog(Cursor cursor) {
-        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-        String scene = cursor.getString(cursor.getColumnIndex("scene"));
-        long start = cursor.getLong(cursor.getColumnIndex("time_start"));
-        long end = cursor.getLong(cursor.getColumnIndex("time_end"));
+        String uuid = cursor.getString(columnIndex(cursor, "uuid"));
+        String scene = cursor.getString(columnIndex(cursor, "scene"));
+        long start = cursor.getLong(columnIndex(cursor, "time_start"));
+        long end = cursor.getLong(columnIndex(cursor, "time_end"));
         InstalledAppScanner obj = new InstalledAppScanner(uuid, scene, start, end);
 
-        String itemsStr = cursor.getString(cursor.getColumnIndex("items"));
+        String itemsStr = cursor.getString(columnIndex(cursor, "items"));
 
+        // Stays -1 while the array itself is parsed, then tracks the element being read.
+        int index = -1;
+        int skipped = 0;
         try {
             JSONArray array = new JSONArray(itemsStr);
-            for (int i = 0; i < array.length(); i++) {
+            for (index = 0; index < array.length(); index++) {
                 // Each element is read as a string and parsed again as an object; elements for
-                // which BlockItem.from returns null are skipped.
-                JSONObject jsonObject = new JSONObject(array.optString(i));
+                // which BlockItem.from returns null are skipped and logged.
+                JSONObject jsonObject = new JSONObject(array.optString(index));
                 BlockItem item = BlockItem.from(jsonObject);
                 if (item != null) {
                     obj.getItemList().add(item);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Log " + uuid + ": item " + index + " not recognised, skipping: "
+                            + jsonObject);
                 }
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Log " + uuid + ": skipped " + skipped + " of " + array.length()
+                        + " item(s)");
             }
 
             // Sorting needs BlockItem to be comparable. If parsing fails part way, the exception
             // skips this sort, and the record keeps only the items read so far, unsorted.
             Collections.sort(obj.getItemList());
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Log " + uuid + ": items column is not a JSON array: " + itemsStr, e);
+            } else {
+                Log.e(TAG, "Log " + uuid + ": item " + index + " could not be parsed, keeping "
+                        + obj.getItemList().size() + " item(s) read so far, unsorted", e);
+            }
         }
 
         return obj;
